A booking service's amount reaches us only as text, so every screen that needs to total, compare or sort amounts has to parse it itself and decide what to do with blank or malformed values. The service entry should offer its amount as a number, with an obvious result when the value is unusable.

Today the class keeps `serviceAmt` as a plain string, filled by Gson from the `service_amt` key. A comment above the fields says callers must parse it themselves. The booking detail screen only puts the raw text after "₹ ", which is fine for display. But any future total or comparison would need its own parsing, and each copy would handle null, surrounding spaces and junk differently.

I want to keep the field, its getter and setter, and the Parcel order exactly as they are. The server format and the parcelled layout must not change, and the detail screen must keep showing the same text. So I add a read-only accessor next to the other getters that returns the parsed amount. I choose `BigDecimal` over `double` because this is money. "199.50" should stay exactly 199.50 and not pick up binary rounding when summed. That needs a `java.math.BigDecimal` import. Changing the field type itself would break Gson's mapping and `writeString`/`readString` in the Parcel code, so that is out.

For unusable values the accessor returns null instead of throwing. A null `serviceAmt` returns null straight away. Otherwise the text is trimmed and handed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. That covers the empty string too, since `BigDecimal("")` throws. With the present code a caller gets "250", " 199.50 ", "" or null back as raw strings. With the new accessor the same inputs give 250, 199.50, null and null, and a value such as "₹250" also gives null. `getServiceAmt` still returns the untouched string in every case. The comment about callers having to parse the amount becomes false, so I rewrite it to point at the new accessor.

A test should pin down four things. An integer string and a decimal string with padding parse exactly. Null, empty and non-numeric input give null. The raw getter still returns what was stored. A round trip through `writeToParcel` and `CREATOR` still restores all four strings in order.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BookingService implements Parcelable {
 
@@ -50,8 +52,23 @@
     }
 
     /**
+     * Returns the amount parsed as an exact decimal, or null when it is missing, blank or not a
+     * valid number, so callers can total or compare amounts without repeating the parsing.
+     */
+    public BigDecimal getServiceAmtValue() {
+        if (serviceAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(serviceAmt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The amount and every other field are kept as strings, so a JSON number arrives as its text
-     * form and callers must parse it themselves.
+     * form; getServiceAmtValue parses the amount for callers that need a number.
      */
     @SerializedName("service_name")
     @Expose
